The subscription details screen does not hold on to new details once they arrive. The heading keeps the subscription name the screen was opened with, even when the updated details carry a different one. If the system then recreates the screen, for example on rotation, it starts again from the original details and drops the update entirely. Users can end up looking at a subscription state that has already been replaced. After an update, the name should match the latest details, and recreating the screen should start from those same details. Opening the screen fresh should behave as it does today.

The fragment has one field, subscriptionDetails, that is meant to hold the current details. updateSubscriptionDetails assigns the new object to it and then passes the same object to interactor.updateDetails, presenter.updateDetailsView and presenter.updateCancelButton. That part is sound, but two things on the screen do not follow the field. One is the subscription name, and the other is the starting value that a recreated fragment uses.

The name is written to binding.subscriptionName in onViewCreated, straight after the toolbar title. updateSubscriptionDetails writes nothing to that view itself, and the presenter calls that follow work through the view interface, which has no method for the name as far as I know. So the heading stays as it was until the view is built again. Suppose the screen opens with a subscription named "Basic" and an update arrives whose subscriptionName is "Premium". Today the field holds "Premium" while the heading still reads "Basic". With the change, updateSubscriptionDetails sets the heading right after it stores the field, so it reads "Premium" at once.

The second gap is in onCreate, which always reads SUBSCRIPTION_MODEL from requireArguments(). The arguments are what the fragment was created with, and updateSubscriptionDetails does not touch them. The fragment manager hands the same arguments to the new instance after a rotation or after the process is killed. In the same example, rotating after the update makes onCreate load "Basic" again, and the interactor is built from that old object too. onViewCreated then passes the old details to presenter.updateSubscription. The presenter may well fetch newer details from there, which I would still check, but even then the screen starts from data that it had already replaced.

I want the field to survive recreation, and onSaveInstanceState is the platform's hook for exactly that. The fragment writes the current subscriptionDetails to outState, and onCreate prefers that value over the arguments. The object already travels through a Bundle as a serializable value under SUBSCRIPTION_MODEL, so it needs no new format. I reuse the same key string, because the saved state and the arguments are separate bundles and cannot collide. After the rotation in the example, savedInstanceState holds "Premium", onCreate takes it, and the interactor and presenter both begin with the updated details.

The other option is to overwrite SUBSCRIPTION_MODEL inside the arguments whenever an update arrives. It would need less code, but it blurs what the arguments mean: they record how the screen was opened, while the saved state records where it has got to. Keeping the two apart also leaves the creation path alone. The settings screen opens this fragment through newInstance with mapped details, and that call keeps working as it is.

On a first launch savedInstanceState is null, so the safe call gives null and the elvis operator falls back to the arguments exactly as now. If there are neither saved details nor arguments, requireArguments() still throws, and a missing key still makes the cast fail, so misuse stays as loud as before. Saving can also happen while the fragment sits on the back stack without a view. For that reason onSaveInstanceState reads only the field and never the binding, and onCreate has assigned the field by then.

For the name I move the assignment into a small private method that both onViewCreated and updateSubscriptionDetails call, so the two cannot drift apart. The call inside updateSubscriptionDetails needs a live view, but the presenter calls after it very probably touch the binding as well, so I do not expect a new requirement on callers. The comments need care as well. The header says that onCreate reads the details from the arguments, and the comment above the read explains when it throws. Both have to mention the saved details, or they become misleading.

A test should open the screen with one set of details, call updateSubscriptionDetails with a different name, and check that the heading changes immediately. It should then recreate the activity and check that the heading still shows the new name. That second check should hold off any backend refresh, so that it proves the saved state and not a refetch. A third case, a fresh launch with no saved state, should still show the details passed to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription's status text, the card that pays for it and a cancel button, acting as
- * the passive view for a presenter and interactor built here. onCreate reads the serialized
- * details from the arguments, builds the interactor with its repositories, then the presenter, and
+ * the passive view for a presenter and interactor built here. onCreate takes the details kept by
+ * onSaveInstanceState, or else the serialized ones from the arguments, builds the interactor with
+ * its repositories, then the presenter, and
  * links them both ways. The presenter drives the screen by calling back the show, hide and dialog
  * methods below. Cards picked on the manage-cards screen come back through the "selected_card"
  * fragment result and go to the presenter for confirmation. When new details arrive,
@@ -70,9 +71,13 @@
             }
         }
 
-        // Throws if newInstance was not used, because requireArguments fails without arguments and
-        // the cast fails if the key is absent.
-        subscriptionDetails = requireArguments().getSerializable("SUBSCRIPTION_MODEL") as SubscriptionDetails
+        // The arguments only hold the details the screen was opened with, so details saved by
+        // onSaveInstanceState take precedence. Without saved details this throws if newInstance was
+        // not used, because requireArguments fails without arguments and the cast fails if the key
+        // is absent.
+        val savedDetails = savedInstanceState?.getSerializable("SUBSCRIPTION_MODEL")
+        subscriptionDetails =
+                (savedDetails ?: requireArguments().getSerializable("SUBSCRIPTION_MODEL")) as SubscriptionDetails
         interactor = SubscriptionDetailsInteractor(
             details = subscriptionDetails,
             config = cbreConfig.config,
@@ -94,7 +99,7 @@
         presenter.updateSubscription(subscriptionDetails)
 
         cbreToolbar.setTitle(getStringFromResourceWrapper(R.string.subscriptions_title))
-        binding.subscriptionName.text = subscriptionDetails.subscriptionName
+        showSubscriptionName()
         binding.creditCardSelector.setCreditCardSelectorListener { ManageCardsFragment().display(activity) }
         binding.cancelButton.setOnClickListener {
             AppUtils.checkNetwork(context)
@@ -109,6 +114,19 @@
 
         // The cancel button starts hidden; only showCancelButton makes it visible again.
         hideCancelButton()
+    }
+
+    /**
+     * Keeps the latest details, which may be newer than the ones in the arguments, for the next
+     * instance. Reads only the field, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SUBSCRIPTION_MODEL", subscriptionDetails)
+    }
+
+    private fun showSubscriptionName() {
+        binding.subscriptionName.text = subscriptionDetails.subscriptionName
     }
 
     /**
@@ -239,11 +257,12 @@
     }
 
     /**
-     * The field is stored first so the text methods the presenter triggers read the new details,
-     * and the cards are loaded last.
+     * The field is stored first so the name and the text methods the presenter triggers read the
+     * new details, and the cards are loaded last.
      */
     override fun updateSubscriptionDetails(subscriptionDetails: SubscriptionDetails) {
         this.subscriptionDetails = subscriptionDetails
+        showSubscriptionName()
         interactor.updateDetails(subscriptionDetails)
         presenter.updateDetailsView(subscriptionDetails)
         presenter.updateCancelButton(subscriptionDetails)
